The daily bonus in the configuration reply can only be read when the server sends it as a JSON array. If it arrives as a single number, like the weekly, joining and referral bonuses, Gson rejects the whole reply. The app then gets no configuration at all, not even the referral and joining amounts. A lone number should be read as a one-entry daily bonus list. Arrays should keep working exactly as they do now.

Every amount on this model is a boxed `Long`, except `mDailyBonus`, which is a `List<Long>` under the key `dailyBonus`. Gson's default collection adapter requires the JSON value to open with an array bracket. For any other token it throws, probably a `JsonSyntaxException` wrapping an "expected BEGIN_ARRAY" state error. That failure is not local to the field. Parsing the whole `Configuration` aborts, so a reply whose other fields are fine still produces nothing. The risk is real because the three sibling bonuses are plain numbers, so a server or hand-edited config that writes `"dailyBonus": 25` is an easy mistake. Callers check `getDailyBonus() != null` before saving it with `saveArrayList`, and either skip or fall back to 0 for missing referral or joining bonuses. A missing field is therefore handled downstream, but a whole reply that cannot be parsed is not.

The fix belongs on the field, not in the code that builds the Gson instance. The model already declares its JSON shape through annotations, and `@JsonAdapter` keeps that declaration together with the field. Registering a type adapter for `List<Long>` globally would also change how every other list of longs in the program is read, which this task does not ask for. Changing the field type to a single `Long` would break the callers, which expect a list. I will add a small static nested `TypeAdapter<List<Long>>`. It reads an array the way Gson does today, element by element, keeping a JSON null element as a null entry just as the default adapter would. It reads a bare number, or a numeric string, which `nextLong` accepts like the default `Long` adapter, as a one-element list. JSON null gives back null. Writing always emits an array, so serialised output keeps the current shape.

Take two examples. With `"dailyBonus": [10, 20, 30]` the current code yields the list 10, 20, 30, and the new code yields the same list. With `"dailyBonus": 25` the current code throws and the caller gets no configuration. The new code yields a list holding only 25, and `referralBonus` and `joiningBonus` from the same reply reach the callers as usual. A missing key leaves the field null in both cases, because Gson never calls a field adapter for an absent key.

Edge cases: an object or a boolean in that slot still fails, because `nextLong` throws on it. That is correct, since neither is a meaningful amount. An empty array gives an empty list, as it does today. The adapter needs a no-argument constructor that Gson can reach, and a static nested class with the implicit constructor satisfies that. The field comment saying the value is "a list rather than one value" becomes misleading, so I will amend it to say that a lone number is accepted too.

A test should parse all four shapes through a plain `Gson` instance: an array, a single number, null, and an absent key. It should check the resulting lists and confirm that the other bonuses still come through when the daily bonus is a single number. A round trip through `toJson` should show the field is written as an array.

@@ -6,8 +6,15 @@
  */
 package com.belrelia.musicplayer.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration {
@@ -21,9 +28,11 @@
     private String mCreatedOn;
     /**
      * A list rather than one value, unlike the weekly, joining and referral amounts; it has no
-     * default, so it is null until set or parsed.
+     * default, so it is null until set or parsed. A lone number in the reply reads as a one-entry
+     * list instead of failing the whole parse.
      */
     @SerializedName("dailyBonus")
+    @JsonAdapter(DailyBonusAdapter.class)
     private List<Long> mDailyBonus;
     @SerializedName("description")
     private String mDescription;
@@ -113,4 +122,49 @@
         this.mJoiningBonus = mJoiningBonus;
     }
 
+    static final class DailyBonusAdapter extends TypeAdapter<List<Long>> {
+
+        @Override
+        public void write(JsonWriter out, List<Long> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Long amount : value) {
+                if (amount == null) {
+                    out.nullValue();
+                } else {
+                    out.value(amount.longValue());
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Long> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Long> amounts = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        amounts.add(null);
+                    } else {
+                        amounts.add(in.nextLong());
+                    }
+                }
+                in.endArray();
+            } else {
+                amounts.add(in.nextLong());
+            }
+            return amounts;
+        }
+    }
+
 }
